When a keyboard theme's font does not show up, the debug log offers almost nothing to go on. The only message is "no font file", with no word on which theme package was asked or why the asset failed to load. When the asset does load, nothing is logged at all. When the code falls back to the theme's font names, nothing says which names were found for the main keyboard and the suggestion strip, or whether either ended up as the system default. The debug log should show which source was chosen, what each surface resolved to, and why.

The constructor has two ways to pick fonts. First it tries `Typeface.createFromAsset` on "font.ttf" from the theme's own assets. Any exception is caught and reduced to a single `DebugLog.logd(TAG, "no font file")`. That message drops the exception, so a missing asset looks the same as a corrupt or unreadable one. It also leaves out `mApkPackageName`, so when several themes are loaded in turn the lines cannot be told apart. If the asset loads, both fields are set and the constructor returns with no log line, so the log never says the bundled file is in use.

The fallback path is where most of the guessing happens. `ResourcesUtil.getFontStringFromRes` is called once per key, `font_main_keyboard` and `font_suggestion_strip`, and the results go straight into `Typeface.create(..., Typeface.NORMAL)`. That helper probably returns null or an empty string when a theme does not declare the key. `Typeface.create` accepts such a name, and an unknown family, without complaint and returns the default family. A theme author who misspells a family name, or forgets one key, gets the stock font on one surface with no trace in the log.

I want one log line for each decision the constructor makes. The catch block should name the asset, the theme package, and the exception's class and message. The success branch should say that the asset is shared by the main keyboard and the suggestion strip. The fallback path should first say it is falling back. After both typefaces are built, it should report for each key what name was found and whether the result is the same as `Typeface.DEFAULT`.

To keep the asset name from being repeated in the load call and the two log messages, I'll give it a constant beside the two resource keys. The value stays "font.ttf", so loading behaves exactly as before. For the per-key report I'll add a small private helper. It takes the key, the resolved name and the created typeface, so the main keyboard and suggestion strip get identical wording without copying the same branching twice. Logging right after each `Typeface.create` call would also work, but it would double the same null/empty/default checks.

The helper needs care in how it words its findings. A name like "sans-serif" can legitimately resolve to the default typeface. So the message for that case only says the name resolves to the default typeface; it does not claim the family was missing. A null or empty name gets its own message saying no font name was found and the default typeface is used. `typeface == null` is treated like the default as well, even though `Typeface.create` is unlikely to return null, so the log call can never throw. None of this touches the two final fields, the early return, or the getters. `SelfDefineTheme` builds the object and hands it out through `getTypefaceTheme`, and the getters return exactly the same typefaces as today.

Take a theme whose assets lack "font.ttf", whose `font_main_keyboard` is "serif", and which does not declare `font_suggestion_strip`. Today the log holds just "no font file"; the main keyboard gets serif and the strip silently gets the default. With the new lines the log reads as follows:
- "no font file font.ttf in theme <package>: <exception class>: <message>"
- a line that this theme falls back to resource font names
- "font font_main_keyboard = "serif" in theme <package>"
- "no font name for font_suggestion_strip in theme <package>, using default typeface"

For a theme that ships a valid "font.ttf", today there is no output. Now there is one line saying that font.ttf from that package is used for both surfaces.

All of this goes through `DebugLog.logd`, the only logging call the file already uses, so it stays debug-only and follows whatever gating that class applies. No new imports are needed: `Typeface.DEFAULT` comes from the class already imported, and the rest is string concatenation. The comment above the try block says exceptions are "logged and leave typeface null", which remains true. The comment before the resource lookup stays accurate too.

A test should build the class against resources whose assets lack the font and check two things. First, the getters return the same typefaces as before. Second, the debug output names the package and both keys, with the missing key reported as using the default typeface. A second case with a loadable asset should show exactly one line about the shared font and no resource-lookup lines, confirming the early return still skips the fallback.

@@ -18,6 +18,7 @@
 
     private static final String FONT_MAIN_KEYBOARD = "font_main_keyboard";
     private static final String FONT_SUGGESTION_STRIP = "font_suggestion_strip";
+    private static final String FONT_ASSET_FILE = "font.ttf";
     private Context mContext;
     private Resources mResources;
     private String mApkPackageName;
@@ -35,12 +36,15 @@
         // Any exception, such as the asset being absent, is logged and leaves typeface null, which
         // leads to the resource-name fallback below.
         try {
-            typeface = Typeface.createFromAsset(mResources.getAssets(), "font.ttf");
+            typeface = Typeface.createFromAsset(mResources.getAssets(), FONT_ASSET_FILE);
         } catch (Exception e) {
-            DebugLog.logd(TAG, "no font file");
+            DebugLog.logd(TAG, "no font file " + FONT_ASSET_FILE + " in theme " + mApkPackageName
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         if (typeface != null) {
+            DebugLog.logd(TAG, "using " + FONT_ASSET_FILE + " from theme " + mApkPackageName
+                    + " for main keyboard and suggestion strip");
             mMainKeyboardTypeface = typeface;
             mSuggestionTypeface = typeface;
             // The early return skips the resource lookup; each path assigns both final fields
@@ -49,6 +53,7 @@
         }
 
         // No bundled font file: fall back to the font names declared in the theme resources
+        DebugLog.logd(TAG, "theme " + mApkPackageName + " falls back to resource font names");
         final String fontStringMainKeyboard = ResourcesUtil.getFontStringFromRes(mResources,
                 FONT_MAIN_KEYBOARD, mApkPackageName);
         final String fontStringSuggestionStrip = ResourcesUtil.getFontStringFromRes(mResources,
@@ -58,6 +63,10 @@
         // each name comes from its own resource key.
         mMainKeyboardTypeface = Typeface.create(fontStringMainKeyboard, Typeface.NORMAL);
         mSuggestionTypeface = Typeface.create(fontStringSuggestionStrip, Typeface.NORMAL);
+
+        logResourceTypeface(FONT_MAIN_KEYBOARD, fontStringMainKeyboard, mMainKeyboardTypeface);
+        logResourceTypeface(FONT_SUGGESTION_STRIP, fontStringSuggestionStrip,
+                mSuggestionTypeface);
     }
 
     public Typeface getTypeface() {
@@ -67,4 +76,20 @@
     public Typeface getSuggestionTypeface() {
         return mSuggestionTypeface;
     }
+
+    /**
+     * Logs which family name a resource key resolved to for this theme. A missing name, or one
+     * the system does not know, makes Typeface.create return the default family without any
+     * error, so the outcome is reported here.
+     */
+    private void logResourceTypeface(String key, String fontName, Typeface typeface) {
+        if (fontName == null || fontName.isEmpty()) {
+            DebugLog.logd(TAG, "no font name for " + key + " in theme " + mApkPackageName
+                    + ", using default typeface");
+            return;
+        }
+        final boolean isDefault = typeface == null || typeface.equals(Typeface.DEFAULT);
+        DebugLog.logd(TAG, "font " + key + " = \"" + fontName + "\" in theme " + mApkPackageName
+                + (isDefault ? ", resolves to the default typeface" : ""));
+    }
 }
